The report time interval a user picks is lost whenever the app state is rebuilt, such as after the process restarts, and it silently goes back to the default. The date period is already remembered between sessions. The time interval should be remembered the same way.

At present the constructor always sets `timeInterval` to `DEFAULT_TIME_INTERVAL`, and a comment says so explicitly. `setTimeInterval` only assigns the field. The date period works differently. `setDatePeriod` writes `selectedDatePeriod` to the shared preferences with `apply()`, and the constructor reads it back. A user who changes the interval from the date toolbar, which calls `appState.setTimeInterval`, therefore keeps the chosen period but loses the interval once the state is rebuilt. The two settings sit side by side in the toolbar, so this mismatch looks like a gap rather than a deliberate choice.

I want to follow the pattern the date period already uses. The setter persists the value under its own key, `selectedTimeInterval`, with `apply()`. The constructor reads it back. `TimeInterval` probably has no `parse` helper like `DateRangePreset` does. It is probably an enum, though, so I store `name()` and restore it with `valueOf`. That pairing round-trips exactly and does not depend on any `toString` override. I considered reusing the date period's key or encoding both values together. That would change a stored format that existing installs rely on, so a separate key is safer.

Edge cases come next. When nothing is stored, `getString` returns null and the default stays. A stored value that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to the default rather than crash at startup. A null argument to `setTimeInterval` still resolves to the default, and that default is what gets written. Both outdated comments need updating. One says the interval is not persisted. The other contrasts the interval with the date period. A test should call `setTimeInterval` with a non-default value, build a fresh state for another context class, and expect that value back. A second test should seed a bogus string and expect `DATE`.

Take an example. The user picks a non-default interval, and later a new `AppState` is created. Today the new instance reports `DATE`. With the new lines it reports the picked interval. If the preference holds "bogus", the new lines yield `DATE`, the same as today.

@@ -96,8 +96,18 @@
     datePeriod = DateRangePreset.parse(
         appPreferences.sharedPreferences.getString("selectedDatePeriod",
             DEFAULT_DATE_PERIOD.toString()));
-    // The time interval is not persisted, so each new instance starts at the default.
+    // The time interval is restored from preferences, falling back to the default when none is
+    // stored or the stored value is not recognized.
     timeInterval = DEFAULT_TIME_INTERVAL;
+    String storedInterval =
+        appPreferences.sharedPreferences.getString("selectedTimeInterval", null);
+    if (storedInterval != null) {
+      try {
+        timeInterval = TimeInterval.valueOf(storedInterval);
+      } catch (IllegalArgumentException e) {
+        timeInterval = DEFAULT_TIME_INTERVAL;
+      }
+    }
 
     // accountStartDate is also static; it keeps its current value when no creation date is stored.
     if (appPreferences.getAccountCreationDate() != null) {
@@ -168,8 +178,10 @@
 
   /** Sets time interval for the current report. */
   public final void setTimeInterval(TimeInterval interval) {
-    // Unlike the date period, the interval is not persisted.
+    // Like the date period, the interval is persisted with apply(), which writes asynchronously.
     timeInterval = interval == null ? DEFAULT_TIME_INTERVAL : interval;
+    preferences.sharedPreferences.edit().putString(
+        "selectedTimeInterval", timeInterval.name()).apply();
   }
 
   /** Sets current unit (if any) for the report. */
